Code outside this message class's own package can set the quotes message's JSON but cannot read it back as text. It has to encode the message to bytes and decode them again, then parse the whole thing to get a single value. Please give every package direct read access to the raw JSON, and a way to ask whether a top-level field has a value and to get it as text with a caller-chosen fallback. Missing, null or unparseable data should give the fallback, not an exception. What is sent, stored and parcelled must stay the same.

The class carries one JSON string. Its header says that bytes from the wire become the content string and that encode() turns it back into UTF-8 bytes. The field holding that string is package-private, and its comment says so on purpose: code in the same package can read the raw JSON directly. The setter, by contrast, is public. So a caller in another package can replace the content but has no matching way to look at it, which is a lopsided contract for a type whose whole job is to carry that string.

The one route open to everybody is encode(), and it is a roundabout one. The message provider already takes that path, asking for the bytes through content.encode(), and probably turns them back into text before parsing. Any other screen that wants one value from the message would have to do the same: text to bytes, bytes to text, text to JSON, and only then a lookup. Each such place also has to decide for itself what happens when the field is absent or the JSON is broken, and those decisions tend to drift apart.

I want two levels of reading. The first is a public getContent() that returns the string as it stands, for callers that have their own parser. The second is a pair of methods for a single top-level field: hasField, which answers whether there is a value, and getField, which returns that value as text or a fallback the caller supplies. I do not want typed getters for particular fields, because nothing in this class says which keys the server sends, and guessing key names here would fix an assumption that the message type itself does not make.

Making the field public would be shorter, but it would also let any package write to it, and it would do nothing for single values. Keeping it package-private leaves code in this package that reads it directly working as before, so only its comment needs to grow, to point other packages at the getter. The class header should mention the new reading side too, since it describes what the type offers.

Take content of {"title":"Quote","count":3,"note":null}. Today a caller elsewhere can only get the bytes of that whole string. With the new methods, getField("title", "-") gives Quote and getField("count", "-") gives 3 as text. The note field needs care: optString on its own would hand back the four letters null for a JSON null, which would then end up on a card. Checking isNull first covers both an absent key and an explicit null, so getField("note", "-") gives the dash and hasField("note") is false.

The second example is content that is not a JSON object at all, say the plain word hello. The JSONObject constructor throws a JSONException for it. I catch that in one private helper, which returns null, so hasField answers false and getField returns the fallback. Content that was never set is handled before parsing, because passing a null string to the constructor would fail with a different exception that the catch would not cover. For both inputs getContent() still reports exactly what is held: hello in one case, null in the other.

Values that are not strings need a clear rule, and the method comment should state it. Numbers and booleans come back in their string form, and nested objects and arrays come back as JSON text that the caller can parse further. One consequence is that a number written as 12.50 is read as a double and returned as 12.5, so a caller that needs the exact digits has to take the raw string. That seems acceptable for a text reader, and it is a reason to offer getContent() beside it.

I considered keeping the parsed object in a field so that several lookups on one message parse only once. The content can be replaced through setContent, and code in this package can also assign the field directly, without passing through any method. A kept object could then silently describe old content. Parsing on each call is simple and always agrees with the current string. A caller that needs many fields at once can take the raw JSON and parse it a single time.

Nothing about the carried data changes. The readers do not assign to content, and writeToParcel keeps writing extra and then content, so the parcel layout is untouched. On failure I log a short fixed text under the existing TAG instead of the exception, since a JSON parser's message can repeat the entire input and a list that redraws may ask for the same field many times.

Tests should pin down the edges more than the happy path: a text field, a number, an explicit null, an absent key, content that is not an object, and content that is null. One more case should call setContent between two reads of the same key and expect the second read to show the new value, which guards the choice not to keep a parsed copy. These need a real JSON implementation, so they probably belong in a test that runs against the Android classes or an equivalent for them.

@@ -2,7 +2,7 @@
  * Holds the UTF-8 JSON string that RobotQuotesMessageProvider decodes for a message type tagged as
  * counted and persisted. Bytes from the wire become the content string, and encode() turns it back
  * into UTF-8 bytes. The Parcel constructor and writeToParcel move extra, then content, in matching
- * order.
+ * order. Code in any package can read the raw JSON, or one of its top-level fields as text.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,13 +13,17 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "panzhi:labelOrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RobotQuotesMessageContent extends MessageContent {
     private String TAG = "RobotQuotesMessageContent";
     /**
-     * Package-private, so code in this package can read the raw JSON directly.
+     * Package-private, so code in this package can read the raw JSON directly. Other packages read
+     * it through getContent().
      */
     String content;
 
@@ -54,6 +58,13 @@
         this.content = content;
     }
 
+    /**
+     * The raw JSON as it is currently held; null when no content is set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public static final Creator<RobotQuotesMessageContent> CREATOR = new Creator<RobotQuotesMessageContent>() {
 
         @Override
@@ -66,6 +77,27 @@
             return new RobotQuotesMessageContent[size];
         }
     };
+
+    /**
+     * True when content is a JSON object with a value for name at its top level. A field that is
+     * present but JSON null counts as missing.
+     */
+    public boolean hasField(String name) {
+        JSONObject json = parseContent();
+        return json != null && !json.isNull(name);
+    }
+
+    /**
+     * Reads one top-level field as text. Numbers and booleans come back in their string form, nested
+     * objects and arrays as JSON. Returns fallback whenever hasField(name) is false.
+     */
+    public String getField(String name, String fallback) {
+        JSONObject json = parseContent();
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 
 
     @Override
@@ -93,4 +125,20 @@
         ParcelUtils.writeToParcel(parcel, content);
     }
 
+    /**
+     * Returns null when content is unset or is not a JSON object. Parses on every call, because
+     * content can be replaced at any time and a kept copy could go stale.
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "content is not a JSON object ");
+        }
+        return null;
+    }
+
 }
